The workout history always lists and totals every workout in the chosen period. Someone who wants to see only their runs, or only one other workout type, gets a mixed list, and the time, calories and XP totals above it mix all types. It should be possible to limit the history to a single workout, with the list and the totals both covering only that workout. Existing callers that create the adapter without a workout choice must keep getting exactly today's behaviour: every workout in the period, newest first.

The adapter builds its whole list in `loadItems`, which the constructor calls once. There are six branches on `WorkoutHistoryFragment.selectedPeriod`. Each one walks `DataLoadTask.doneWorkouts`, splits every record on commas and builds two keys: one for the wanted period, one for the record. When `trainUnitDate.equals(actualDate)` holds, the record goes into `items` and indices 6, 5 and 7 are added to `totalSeconds`, `totalCalories` and `totalXp`. The branch then hands those totals to `listener.updateTotals`. The period is the only thing that decides whether a record is listed and counted.

The record already names its workout. `bindRecord` reads index 3 as `strWorkout` and passes it to `DataLoadTask.nameToId` to pick the button background. So the field I need to filter on is in every record, and it is the same name the row uses to pick its button background. Nothing in `loadItems` looks at it, which is why a per-workout view is missing.

The filter has to apply where the period match applies, inside each branch, before anything is added. If I trimmed `items` after loading instead, the totals would already include the dropped records. The fragment would then show a short list under totals that belong to a longer one. Putting the check into the same condition that guards `items.add` and the three `+=` lines keeps the list and the totals in step in all six branches, with one decision per record.

For the condition I add a small private helper, `matchesWorkout(String line[])`. It returns true when no filter is set, and otherwise compares the filter with `line[3]`. Each branch's test becomes `trainUnitDate.equals(actualDate) && matchesWorkout(line)`. Because `&&` short-circuits, the helper only runs for records that already match the period, so records outside the period are handled exactly as before. A helper keeps the six branches readable and means the comparison exists in one place instead of six copies.

I considered filtering before the period check, right after the split. That would read `line[3]` for every record, including ones that today are only read at indices 0 and 1. A short record outside the period would then throw and end loading, where today it is ignored. Ordering the check after the period match avoids that change.

I also considered restructuring the six branches into one loop with a key function. The duplication is real, but it does not serve this feature, and it would disturb every branch. The filter fits into the existing condition line of each branch, so I leave the structure alone.

For the filter value, null means "all workouts". The existing two-argument constructor becomes a thin delegate that passes null to a new three-argument constructor, which does the original work and stores the filter. The fragment today creates the adapter with `new HistoryAdapter(activity, this)`, so that call still compiles and still lists every workout. The filter must be stored before `loadItems()` runs, because loading happens inside the constructor. So the assignment goes right after `this.listener = listener` and before the existing comment about `updateTotals` and the `loadItems()` call.

Matching is exact and textual, like the period keys, and `String.equals` compares case-sensitively. A caller has to pass the name exactly as it is stored at index 3. That is the same string `nameToId` is keyed by, so a caller that picks the name from those keys passes a valid value. I do not trim or ignore case. Doing so would make the filter match records that `bindRecord` would treat as unknown names.

Short records need a thought. With the filter set, `line[3]` on a record with fewer than four fields throws `ArrayIndexOutOfBoundsException`. This happens only after the period matched. Without a filter, the same record is added to `items` and then throws at `line[6]`. Either way the exception reaches the existing catch, which keeps the records added so far, does not reverse them and does not call `updateTotals`. The catch comment describing that stays true, and I add no extra length guard that would make the filtered and unfiltered paths handle bad records differently.

Two comments need updating. The javadoc on the totals says that changing the period needs a new adapter, because `loadItems` runs once. The filter is fixed the same way, so that sentence now names both the period and the workout filter. The comment at the top of `loadItems` lists which indices the method uses. It now also says that index 3 is the workout name and that, when a filter is set, only records whose index 3 equals it are listed and summed.

An example. Take two records in the current month: `12.03.2024,11,1710241200000,Running,Interval,250.5,1800,40` and `14.03.2024,11,1710414000000,Cycling,Endurance,300.0,2400,55`. Assume the dates come in the dotted day, month, year form the keys are built from, which is probably so. With period 2 and no filter, both match `03_2024`. The list holds both, newest first after the reverse, and `updateTotals` receives 4200 seconds, 550.5 calories and 95 XP. That is also exactly what the code gives today. With the filter "Running", the Cycling record fails `matchesWorkout`. The list holds only the first record, and `updateTotals` receives 1800, 250.5 and 40.

A second case. With the filter "Swimming" and neither record naming it, `items` ends empty. `updateTotals` is still called, with 0, 0.0 and 0, because the call sits after each branch's loop and the totals start at zero. The fragment therefore shows zero totals and an empty list instead of stale numbers. The same thing happens today for a period with no workouts.

Tests should pin down several cases. First, the two-argument constructor and a null filter produce the same items and totals as today in every period branch, including the final else for the current week. Second, a filter keeps only records whose index 3 equals it, and the totals add up only those. Third, a filter that matches nothing yields an empty list and an `updateTotals` call with zeros. Fourth, a record outside the period with fewer than four fields is still ignored rather than ending loading when a filter is set. Last, the reverse order is kept for the filtered list.

@@ -25,11 +25,16 @@
     private List<String> items = new ArrayList<String>();
     /**
      * The totals start at zero and only loadItems adds to them. loadItems runs once per adapter,
-     * so changing the period needs a new adapter.
+     * so changing the period or the workout filter needs a new adapter.
      */
     private int totalSeconds;
     private double totalCalories;
     private int totalXp;
+    /**
+     * Name of the only workout to list and sum, compared with index 3 of a record. null lists
+     * every workout of the period.
+     */
+    private String workoutFilter;
 
 
     //----------------------------------------------------------------------------------------------
@@ -37,10 +42,24 @@
     //----------------------------------------------------------------------------------------------
 
     HistoryAdapter(Context ctx, WorkoutHistoryFragment listener) {
+        // ohne Filter alle Workouts des Zeitraums anzeigen
+        this(ctx, listener, null);
+    }
+
+    /**
+     * erzeugt den Adapter nur für ein Workout
+     *
+     * @param ctx           die Activity
+     * @param listener      das Fragment, das die Summen und Klicks erhält
+     * @param workoutFilter Name des Workouts wie in Index 3 gespeichert, null für alle Workouts
+     */
+    HistoryAdapter(Context ctx, WorkoutHistoryFragment listener, String workoutFilter) {
         super();
         inflater = LayoutInflater.from(ctx);
         activity = (MainActivity_EasyWorkout) ctx;
         this.listener = listener;
+        // The filter must be set before loading, because loadItems runs right here.
+        this.workoutFilter = workoutFilter;
         // Loading runs during construction and calls listener.updateTotals, so the fragment must
         // be ready for that call before the adapter is attached.
         loadItems();
@@ -51,9 +70,26 @@
     // Setup and bind methods
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * prüft, ob ein Eintrag zum gewählten Workout passt
+     *
+     * @param line der zerlegte Eintrag
+     * @return true ohne Filter oder wenn Index 3 dem Filter exakt entspricht
+     */
+    private boolean matchesWorkout(String line[]) {
+        if (workoutFilter == null) {
+            return true;
+        }
+        // The match is textual and case-sensitive, like the period keys. A record without
+        // index 3 throws here, just as it would throw at index 6 without a filter.
+        return workoutFilter.equals(line[3]);
+    }
+
     private void loadItems() {
         // Each record is split on ','. Index 0 is a dotted date with the year in the third field,
-        // index 1 is a week number, and indices 5, 6 and 7 are summed. selectedPeriod: 1 last
+        // index 1 is a week number, index 3 is the workout name, and indices 5, 6 and 7 are
+        // summed. With a workout filter only records of the period whose index 3 equals it are
+        // listed and summed. selectedPeriod: 1 last
         // week, 2 this month, 3 last month, 4 this year, 5 last year, anything else this week.
         try {
             // die Auflistung erzeugen
@@ -76,7 +112,8 @@
                     // die Trainingsdaten-Woche ermitteln
                     String trainUnitDate = line[1] + "_" + line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    // the workout is only checked once the period matches
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
@@ -105,7 +142,7 @@
                     // den Trainingsdaten-Monat ermitteln
                     String trainUnitDate = line[0].split("\\.")[1] + "_" + line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
@@ -132,7 +169,7 @@
                     // den Trainingsdaten-Monat ermitteln
                     String trainUnitDate = line[0].split("\\.")[1] + "_" + line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
@@ -160,7 +197,7 @@
                     // das Trainingsdaten-Jahr ermitteln
                     String trainUnitDate = line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
@@ -187,7 +224,7 @@
                     // das Trainingsdaten-Jahr ermitteln
                     String trainUnitDate = line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
@@ -213,7 +250,7 @@
                     // die Trainingsdaten-Woche ermitteln
                     String trainUnitDate = line[1] + "_" + line[0].split("\\.")[2];
 
-                    if (trainUnitDate.equals(actualDate)) {
+                    if (trainUnitDate.equals(actualDate) && matchesWorkout(line)) {
                         items.add(s);
 
                         // Statistikwerte erhöhen
